An entry hands out its raw header bytes, but the CRC-32, packed size and modification time stored in them are not available anywhere on it. Anyone who wants to verify extracted data, know how many packed bytes follow, or restore a file's timestamp has to pick the header apart by hand. Let an entry report these three values itself, and say clearly that a value is unknown whenever the header is absent, cut short, not a local file header, or does not carry it. Nothing an entry reports today may change.

The class describes a zip entry as it was read, and one of the things it keeps is the raw header. Today that header is opaque: getHeaderBytes returns the array, hashCode hashes it by content, and toString prints it as numbers. The only size on offer is the one passed in and returned by getSize. The packed size, the checksum and the timestamp sit in the same array, but a caller who wants them has to know the zip layout and decode them.

That is awkward because the decoding is easy to get slightly wrong. The numbers are little-endian, the 32-bit ones are unsigned, and the timestamp is two packed 16-bit fields. If each caller does this separately, each one has its own chance to sign-extend a byte or forget the case where the values are not in the header at all. The entry already owns the bytes, so it is the right place to read them.

I want three accessors: getCompressedSize beside getSize, and getCrc and getLastModifiedTime after getHeaderBytes. They are plain additions with no @Override, because I do not want to demand them from ZipEntryBase; any other implementation of that type would then have to change too. The cost is that a caller holding only the base type has to have a ZipEntry to use them, which I accept for now.

The other obvious route is to pass the three values through the constructor and store them as fields, like name and size. That would break every existing construction call or need a second constructor, and it would allow an entry whose stored checksum disagrees with its own header. Reading from the array when asked avoids both. It also means that equality and hashing need no new terms, since the values are a function of bytes hashCode already covers.

Reading on demand has one consequence worth writing down. The comment on headerBytes says the reference is shared, so a change by any holder shows up in equals, hashCode and toString. The new values follow the array in the same way, so that comment has to mention them too. I do not copy the array, because handing back the same reference is documented behaviour and somebody may rely on it.

The main risk is reading the wrong kind of bytes. An entry can be flagged as partial or as the end of the archive, so the array is probably sometimes truncated, and sometimes starts with something other than a local file header. I therefore check three things before decoding: the array is not null, it holds at least the 30 bytes of the fixed part, and it starts with the signature 0x04034b50. If any of these fails, all three accessors return UNKNOWN, which is -1. I do not consult isPartial, since a partial entry may still have a complete header, and the bytes themselves answer the question better than the flag.

Even a sound header may lack the values. When bit 3 of the general purpose flags is set, the writer puts the checksum and sizes in a data descriptor after the data, and the header fields are normally zero. Returning that zero would look like an empty entry with checksum 0, so getCrc and getCompressedSize return UNKNOWN there. The timestamp is unaffected by that bit and is still read. A packed size of 0xffffffff is the Zip64 marker saying the real number is in an extra field; I report that as UNKNOWN as well and leave extra-field parsing out. The same pattern in the checksum is a legitimate value, so getCrc has no such test.

Take a header of 30 bytes with the right signature, flags of zero, the bytes CA 73 6F 52 from offset 10, 78 56 34 12 from offset 14, and D2 04 00 00 from offset 18. At present the entry can only return that array. With the accessors, getCrc gives 0x12345678, getCompressedSize gives 1234, and getLastModifiedTime gives the instant of 15 March 2021, 14:30:20 in the default time zone: the date word 0x526F splits into 41, 3 and 15, and the time word 0x73CA into 14, 30 and 10, the last counted in two-second steps.

Now set the flags of that same header to 8. getCrc and getCompressedSize both return -1, while the time stays as before. And if the checksum bytes are EF BE AD DE with the flags clear, getCrc must return 3735928559 and not a negative int, which is why the 32-bit read widens to long before shifting the upper half. This also keeps -1 free as a marker, because an unsigned 32-bit number can never equal it.

Zip timestamps carry no zone, so I interpret them as local time, the usual reading of this format, and return milliseconds since the epoch. GregorianCalendar is enough for that and needs one import. A month outside 1 to 12 or a day of 0 means the field was never filled in properly, so those give UNKNOWN. I leave the calendar lenient, so a date such as 31 February rolls forward instead of throwing; an accessor on a descriptive object should not fail over an odd timestamp. Dates start in 1980, so in practice a real time never collides with -1.

The byte reading goes into small private helpers below hashCode: one for the header check, one for the descriptor bit, and two for the 16-bit and 32-bit reads. The reads do no bounds checks of their own, so every accessor has to ask hasLocalHeader first. The offsets get names near the top of the class, because bare numbers like 14 and 18 in the accessors would be hard to check against the format.

Tests should pin down the sample header above with all three values, the unsigned checksum, the flag bit hiding checksum and size but not the time, and the 0xffffffff size. They should also cover a null array, a 29-byte array and a 30-byte one with another signature, each giving -1 from all three accessors without an exception. A time test should build its expected value in the default zone, or it will pass only on some machines.

@@ -2,19 +2,35 @@
  * Immutable description of one zip entry as read: name, size, compression method, whether it is
  * only partly present, whether it marks the end of the archive, and its raw header bytes. equals
  * accepts any ZipEntryBase and compares header bytes by content, and hashCode uses content hashing
- * of the same array, so the two stay consistent.
+ * of the same array, so the two stay consistent. When the raw bytes are a local file header, the
+ * CRC-32, compressed size and modification time are read out of them on request.
  */
 package app.util2;
 
 import java.util.Arrays;
+import java.util.GregorianCalendar;
 
 public final class ZipEntry extends  ZipEntryBase {
+
+    /** Returned for a value that the header bytes do not hold. */
+    public static final long UNKNOWN = -1;
+
+    private static final long LOCAL_HEADER_SIGNATURE = 0x04034b50L;
+    /** Length of the fixed part, before the name and the extra field. */
+    private static final int LOCAL_HEADER_LENGTH = 30;
+    private static final int FLAGS_OFFSET = 6;
+    private static final int TIME_OFFSET = 10;
+    private static final int DATE_OFFSET = 12;
+    private static final int CRC_OFFSET = 14;
+    private static final int COMPRESSED_SIZE_OFFSET = 18;
+    private static final int FLAG_DATA_DESCRIPTOR = 0x0008;
+    private static final long ZIP64_SIZE_MARKER = 0xffffffffL;
 
     public final int compressionMethod;
     public final boolean isPartial;
     /**
      * The array reference is stored and returned as is, so a change made by any holder shows up in
-     * equals, hashCode and toString.
+     * equals, hashCode and toString, and in the values read out of the header.
      */
     public final byte[] headerBytes;
     public final String name;
@@ -45,6 +61,18 @@
         return this.size;
     }
 
+    /**
+     * Size of the packed data in bytes, or UNKNOWN if there is no complete local file header or the
+     * header leaves the size to a data descriptor or a Zip64 extra field.
+     */
+    public final long getCompressedSize() {
+        if (!hasLocalHeader() || hasDataDescriptor()) {
+            return UNKNOWN;
+        }
+        long compressedSize = readUnsignedInt(COMPRESSED_SIZE_OFFSET);
+        return compressedSize == ZIP64_SIZE_MARKER ? UNKNOWN : compressedSize;
+    }
+
     @Override
     public final boolean isEndOfArchive() {
         return this.isEndOfArchive;
@@ -58,6 +86,37 @@
     @Override
     public final byte[] getHeaderBytes() {
         return this.headerBytes;
+    }
+
+    /**
+     * CRC-32 of the unpacked data as an unsigned value, or UNKNOWN if there is no complete local
+     * file header or the header leaves the checksum to a data descriptor.
+     */
+    public final long getCrc() {
+        if (!hasLocalHeader() || hasDataDescriptor()) {
+            return UNKNOWN;
+        }
+        return readUnsignedInt(CRC_OFFSET);
+    }
+
+    /**
+     * Modification time in milliseconds since the epoch, or UNKNOWN if there is no complete local
+     * file header or it holds no valid date. The header names no time zone, so the default one is
+     * assumed.
+     */
+    public final long getLastModifiedTime() {
+        if (!hasLocalHeader()) {
+            return UNKNOWN;
+        }
+        int time = readUnsignedShort(TIME_OFFSET);
+        int date = readUnsignedShort(DATE_OFFSET);
+        int month = (date >> 5) & 0x0f;
+        int day = date & 0x1f;
+        if (month < 1 || month > 12 || day == 0) {
+            return UNKNOWN;
+        }
+        // Years count from 1980 and seconds are stored in steps of two.
+        return new GregorianCalendar(1980 + (date >> 9), month - 1, day, time >> 11, (time >> 5) & 0x3f, (time & 0x1f) * 2).getTimeInMillis();
     }
 
     @Override
@@ -121,4 +180,23 @@
         // Arrays.equals.
         return ((((((((result ^ ((int) (entrySize ^ (entrySize >>> 32)))) * 1000003) ^ this.compressionMethod) * 1000003) ^ (true != this.isPartial ? 1237 : 1231)) * 1000003) ^ (true != this.isEndOfArchive ? 1237 : 1231)) * 1000003) ^ Arrays.hashCode(this.headerBytes);
     }
+
+    /** Must hold before any of the header fields below is read. */
+    private boolean hasLocalHeader() {
+        return this.headerBytes != null && this.headerBytes.length >= LOCAL_HEADER_LENGTH && readUnsignedInt(0) == LOCAL_HEADER_SIGNATURE;
+    }
+
+    /** Whether the checksum and sizes follow the data instead of standing in the header. */
+    private boolean hasDataDescriptor() {
+        return (readUnsignedShort(FLAGS_OFFSET) & FLAG_DATA_DESCRIPTOR) != 0;
+    }
+
+    // Zip headers are little-endian.
+    private int readUnsignedShort(int offset) {
+        return (this.headerBytes[offset] & 0xff) | ((this.headerBytes[offset + 1] & 0xff) << 8);
+    }
+
+    private long readUnsignedInt(int offset) {
+        return readUnsignedShort(offset) | ((long) readUnsignedShort(offset + 2) << 16);
+    }
 }
